The image test and the tap test for the schedule holders can pass without proving what they claim. The image test accepts any gradient as the card's colour before the bitmap arrives, ignores whether its own PNG was written, and leaves that file in the temp directory after every run. The tap test only taps a holder that never had a card bound, though the header comment says every test binds one. The image test should check the Style's colour, fail early on an unwritten image and clean up after itself. Taps should also be covered on bound D32B and D1B cards.

The weakness here is in what the tests establish, not in the holders. In the image test, the check made right after bind only asks whether the item view's background is a GradientDrawable, while its comment speaks of the coloured gradient still being in place. In the tap test, the holder goes from `support.holder(TYPE_SCHEDULE_D32B)` directly to `setCardOnClickAction` and `performClick`, with no bind between them. The header nevertheless says that each test binds a GameBox card.

The type check is weak because Android inflates a shape drawable from XML as a GradientDrawable too. If a card layout carries such a background, the assertion holds even when the Style has not touched the view. Suppose the background is a plain white shape: the present line evaluates `is GradientDrawable` to true and passes. With the colour compared as well, the expected value is 0xFFFAFAFA and the actual value is 0xFFFFFFFF, so the test fails. When the Style does reach the card, both sides are 0xFFFAFAFA and the test passes as before.

I cast the background to GradientDrawable and compare `color!!.defaultColor` with the parsed cardBGColor. The cast still rejects every other drawable type, so nothing the old assertion caught gets through; it fails with a ClassCastException instead of an assertion error. A gradient without a solid colour has a null `color` and fails at the `!!`. I leave the corner radius out of this check, because this test is about the colour giving way to the image, and the name says as much.

The second problem in that test is the file. `File.createTempFile("card", ".png")` makes a uniquely named file in the system temp directory, and nothing in the test's handling of it arranges for deletion. Each run therefore adds another small PNG there. The obvious local cure is a try/finally around the body, but that indents the whole test and puts cleanup in the middle of the assertions. `deleteOnExit` is shorter, yet it keeps the file until the JVM ends and does nothing if the JVM is killed.

JUnit's TemporaryFolder rule fits better. It creates a folder before each test and deletes it afterwards, whether the test passes or fails, and JUnit is already what runs this class. In Kotlin the annotation has to sit on the getter, so the property is public and carries `@get:Rule`. The file can then simply be called card.png, since the folder belongs to one test. The await sits inside the test body, so the file is still there for as long as the test waits for the load.

The image is also written without looking at the outcome. `Bitmap.compress` returns a Boolean, and today that value falls out of the `use` block unread. If it is false, the file holds no usable picture, the bitmap presumably never replaces the gradient, and the failure only shows after the await has run its full course, pointing at the holder. Asserting on the returned value with a short message puts the blame where it belongs. When compress returns true, which is the normal case, nothing changes.

For the tap I want the situation a list produces, where a card is bound before anybody touches it. Binding could plausibly install its own click handling, and the present test would never notice a clash. I keep the existing unbound test, since it pins something of its own, and add two cases that bind first, set the action and tap. One uses D32B with the two tri-codes, the other D1B with null data, the same data the image test binds to that type.

I set the action after bind, not before it. Whether a later bind should keep or clear an earlier action is a contract I do not know from here, and a test should not invent it. The order I choose only asks that an action set on a bound card runs on a tap. In each case the counter is 0 once the action is set and 1 after one `performClick`. The check for 0 catches an action that fires on being set; without it, a setter that called the action and a tap that did nothing would also end at 1.

The two bound cases share one private helper that takes the type and the data, and they stay separate tests so that a failure names the holder type. The D32B case needs the same team data as the styling test, so that BoxScoreData moves from a local into a property with its old name. JUnit creates a fresh instance per test, so nothing leaks between them, and the styling test's bind call reads exactly as it does now.

The header comment has to follow. One test still taps an unbound holder on purpose, so the text should say that all but one bind a card and name the exception. The `java.io.File` import goes away, because `newFile` returns the file and the type is no longer spelled out. I do not compare the loaded bitmap's size with 4x4: an image loader may scale what it decodes, and that is not what this test is about.

@@ -2,8 +2,8 @@
  * Checks that a bound card's Style reaches the views of the D32B and D1B schedule holders: it
  * colours specific text and divider views and shapes the card background. An image URL in the
  * Style later replaces that background with a bitmap, and a click action set on the holder runs
- * when the item view is tapped. Each test gets a fresh holder through CardTestSupport, binds a
- * GameBox card to it and then reads the item view.
+ * when the item view is tapped. Each test gets a fresh holder through CardTestSupport. All but one
+ * then bind a GameBox card to it; cardTapRunsTheCardAction taps a holder that has no card yet.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -21,14 +21,22 @@
 import com.belravel.nba.mobile.home.recycler.CardsViewHolderFactory.TYPE_SCHEDULE_D1B
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class BaseViewHolderTest {
+    /** Holds the image file of the background test and is deleted after each test, passed or not. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private val support = CardTestSupport()
+
+    /** Only the tri-codes are filled, because these tests read colours and taps, not content. */
+    private val teams = BoxScoreData().apply { homeTeam.triCode = "BOS"; awayTeam.triCode = "LAL" }
 
     /**
      * Each hex value is distinct, so every assertion can tell which Style field reached which
@@ -44,8 +52,6 @@
     @Test
     fun stylingColoursTheHooksAndTheCard() {
         val holder = support.holder(TYPE_SCHEDULE_D32B)
-        // Only the tri-codes are filled, because this test reads colours and not content.
-        val teams = BoxScoreData().apply { homeTeam.triCode = "BOS"; awayTeam.triCode = "LAL" }
         holder.bind(support.card(Card.ContentType.GameBox, teams, style))
         val view = holder.itemView
         assertEquals(Color.parseColor("#010101"), view.textColor(com.afl.afl_ess.android.R.id.d32_game_state))
@@ -63,15 +69,21 @@
     @Test
     fun backgroundImageReplacesTheColourOnceLoaded() {
         // A 4x4 PNG in a temp file gives the holder a file URI that it can load without a network.
-        val image = File.createTempFile("card", ".png")
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An image that was not written is reported here, not as a load that never finishes.
+        val image = temporaryFolder.newFile("card.png")
+        val written = image.outputStream().use { stream ->
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        assertTrue("the test image was not written", written)
         style.cardBackgroundImageUrl = image.toURI().toString()
         val holder = support.holder(TYPE_SCHEDULE_D1B)
         // The data is null because only the background matters here.
         holder.bind(support.card(Card.ContentType.GameBox, null, style))
         // Right after bind, the coloured gradient is still in place, since the bitmap load has not
-        // finished yet.
-        assertTrue(holder.itemView.background is GradientDrawable)
+        // finished yet. The colour is compared as well as the type, because a shape set in a
+        // layout file is a GradientDrawable too.
+        val beforeLoad = holder.itemView.background as GradientDrawable
+        assertEquals(Color.parseColor("#FAFAFA"), beforeLoad.color!!.defaultColor)
         // D1B keeps its separator in the border colour on this path too
         assertEquals(Color.parseColor("#303030"), holder.itemView.backgroundColor(com.belravel.nba.mobileapp.R.id.card_schedule_new_separator))
         // await sleeps and idles the main looper in steps, up to about 3 s, until the loaded
@@ -89,4 +101,26 @@
         holder.itemView.performClick()
         assertEquals(1, taps)
     }
+
+    @Test
+    fun cardTapRunsTheCardActionOnABoundD32B() {
+        assertTapRunsActionOnBoundCard(TYPE_SCHEDULE_D32B, teams)
+    }
+
+    @Test
+    fun cardTapRunsTheCardActionOnABoundD1B() {
+        assertTapRunsActionOnBoundCard(TYPE_SCHEDULE_D1B, null)
+    }
+
+    /** Binds a card before the action is set, so that binding cannot get in the way of the tap. */
+    private fun assertTapRunsActionOnBoundCard(type: Int, data: BoxScoreData?) {
+        val holder = support.holder(type)
+        holder.bind(support.card(Card.ContentType.GameBox, data, style))
+        var taps = 0
+        holder.setCardOnClickAction { taps++ }
+        // Setting the action must not run it.
+        assertEquals(0, taps)
+        holder.itemView.performClick()
+        assertEquals(1, taps)
+    }
 }
